The start-of-period and end-of-period amounts of the workshop history are requested separately and reach the view as two unrelated values. When one request fails, nothing is published for it, so after switching period a view can show the new start amount beside the previous period's end amount.

A view should be able to ask for both amounts of a period at once and get them as one result. It should name the query it belongs to and say plainly when the amounts could not be loaded. A newer request must replace an unfinished older one. Existing amount requests must keep working as they do.

The view model keeps the two amounts in two fields, mWorkshopHistoryMoneyBean for the start of the period and mWorkshopHistoryMoneyBeanEnd for the end. The comment above them says that each request feeds only its own field. Both hold a bare WorkshopHistoryMoneyBean, and neither field records which period, subject or filter the amount was requested for.

That separation becomes a problem because of how failure is treated. The comment on getWorkshopHistoryMoneye says that an error posts nothing, so observers keep their last value. The comment on getWorkshopHistoryMoneyeEnd says that it follows the same pattern. A view which needs both numbers for one period therefore has no way to tell a fresh amount from one left over by an earlier query.

Take a view that has loaded period "2024-01" and now asks for "2024-02" with subject "10" and filter "0". Suppose the start request succeeds and the end request fails. Under the present lines mWorkshopHistoryMoneyBean receives the amount for "2024-02", while mWorkshopHistoryMoneyBeanEnd still holds the amount for "2024-01". Both look valid, and a difference computed from them is wrong without any sign of it.

With the new request, the same situation gives exactly one value. Its accountingPeriod is "2024-02", its cashSubjectId is "10", its checkCmptId is "0", both start and end are null, and hasAmounts is false. The view can blank both numbers or offer a retry. If both calls succeed instead, the value carries the same three query strings together with both beans, and hasAmounts is true.

I considered making the two existing requests post something on error. Their fields are typed as WorkshopHistoryMoneyBean, so the only candidates are null or an invented bean, and observers written for the present behaviour are probably not prepared for either. It would also leave the pairing unsolved, because two separate posts can still belong to different periods. I therefore leave both methods and both fields as they are and only add pointers in their comments.

Another option is to use MediatorLiveData as a real mediator, with the two existing fields as its sources. That would combine the latest start with the latest end, which is precisely the mixture I want to avoid, since neither value says which query it answers. The pairing has to happen where the requests are made. Flowable.zip does that: it emits once it has one item from each side, and it ends with an error when either side fails.

Each of the two sources gets its own subscribeOn(Schedulers.io()) before they are zipped. If I applied it once after the zip, a source that does its work synchronously on subscription would hold up the other one, and the two calls would run in sequence. With a scheduler per source they can run side by side. The observeOn call for the main thread comes after the zip, so the result is handled there.

The two sides must not share one parameter map. According to the comments, the start request sends checkCmptId as assistId, while the end request sends it under its own name. With the filter "5" the start side therefore has to send assistId=5 and the end side checkCmptId=5. I call pageCashierTypeParams for the first and pageCashierTypeEndParams for the second, so the paired request sends the same parameters as the separate ones. For the filter "0", the documented example for the start side, {accountingPeriod=p, cashSubjectId=10}, applies unchanged.

A source could also complete without emitting anything. The zip would then complete without a value, and neither onNext nor onError would tell the view that the amounts are absent. I put defaultIfEmpty behind the zip with the same unavailable value that onError posts. A request that runs to its end therefore publishes a result in the success, failure and empty cases alike, and the view needs only one check for the last two.

Overlapping requests are the next case. If a user moves quickly from "2024-01" to "2024-02", the answer for "2024-01" may arrive last and overwrite the newer one. I keep the current subscriber in mPeriodMoneySubscriber and dispose it before starting another. A disposed request posts nothing, neither amounts nor a failure, which is right because its query is no longer wanted. This assumes that the method is called from the main thread, as a view would do; the field has no synchronization of its own.

The method still returns its DisposableSubscriber, as deleteEntriesOperator does, so a caller can dispose it together with any others it holds. Disposing a subscriber that has already finished is harmless, so the view model and the caller can both do it. The failure text is not passed on: the result says that the amounts are unavailable, and how to word that is a matter for the view.

For the result type I choose a small data class in the same file instead of a Pair. A Pair of beans could not carry the query, and the query is what lets an observer check that a value still matches the period on screen. The start and end properties are nullable, but the request only ever fills both or neither. The hasAmounts property gives views one condition to test, so they need not repeat two null checks.

Compatibility is simple, because everything is additive. Activity_WorkshopHistory obtains the view model through ViewModelProvider with the class alone, and the constructor does not change. The existing accessors keep their names and types. The paired request does not write into the two older fields, so their observers see no extra values. Whether that activity should move to the paired request is a separate step, and its handling of the two amounts still has to be checked first.

A test should pin down four outcomes, probably with a way to substitute the response object and the schedulers. Two successful sources must give one value with both beans and the requested query. A failure on either side must give one value with the new query, null amounts and hasAmounts false. An empty source must give that same unavailable value. Finally, starting "2024-02" while "2024-01" is still running must leave only the "2024-02" result published. It is also worth asserting that the two older fields receive nothing from the paired request.

@@ -24,6 +24,7 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.response.WorkshopResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.TreeMap
@@ -46,6 +47,22 @@
     private val mWorkshopHistoryMoneyBean = MediatorLiveData<WorkshopHistoryMoneyBean>()
 
     private val mWorkshopHistoryMoneyBeanEnd = MediatorLiveData<WorkshopHistoryMoneyBean>()
+
+    /**
+     * Both amounts of one period as a single value, posted by getWorkshopHistoryPeriodMoney. That
+     * request does not touch the two fields above.
+     */
+    private val mWorkshopHistoryPeriodMoney = MediatorLiveData<WorkshopHistoryPeriodMoney>()
+
+    /**
+     * The latest paired request. It is disposed when a newer one starts, so a late answer for an
+     * earlier period cannot overwrite the current one.
+     */
+    private var mPeriodMoneySubscriber: DisposableSubscriber<WorkshopHistoryPeriodMoney>? = null
+
+    fun returnWorkshopHistoryPeriodMoney(): MediatorLiveData<WorkshopHistoryPeriodMoney> {
+        return mWorkshopHistoryPeriodMoney
+    }
 
     fun returnWorkshopHistoryMoneye(): MediatorLiveData<WorkshopHistoryMoneyBean> {
         return mWorkshopHistoryMoneyBean
@@ -112,7 +129,8 @@
     /**
      * The parameters go through pageCashierTypeParams, where checkCmptId is sent as assistId. For
      * example ("p", "10", "0") gives {accountingPeriod=p, cashSubjectId=10}. An error posts
-     * nothing, so observers keep their last value.
+     * nothing, so observers keep their last value. Views that need both amounts of a period, or
+     * need to know about a failure, use getWorkshopHistoryPeriodMoney.
      */
     fun getWorkshopHistoryMoneye(
         accountingPeriod: String,
@@ -150,7 +168,7 @@
     /**
      * Same pattern as getWorkshopHistoryMoneye, but it uses the end-of-month operator and
      * pageCashierTypeEndParams, which send checkCmptId under its own name. The result goes only to
-     * mWorkshopHistoryMoneyBeanEnd.
+     * mWorkshopHistoryMoneyBeanEnd, and an error posts nothing here either.
      */
     fun getWorkshopHistoryMoneyeEnd(
         accountingPeriod: String,
@@ -185,6 +203,61 @@
             })
     }
 
+
+    /**
+     * Requests the start and end amounts of one period together and posts them as one value. If
+     * either request fails or returns nothing, the posted value has the same query but no amounts.
+     * A newer call disposes the previous one, which then posts nothing.
+     */
+    fun getWorkshopHistoryPeriodMoney(
+        accountingPeriod: String,
+        cashSubjectId: String,
+        checkCmptId: String
+    ): DisposableSubscriber<WorkshopHistoryPeriodMoney> {
+        mPeriodMoneySubscriber?.dispose()
+        val unavailable = WorkshopHistoryPeriodMoney(
+            accountingPeriod,
+            cashSubjectId,
+            checkCmptId,
+            null,
+            null
+        )
+        // Each source has its own subscribeOn, so the two requests can run side by side.
+        val subscriber = Flowable.zip(
+            mResponse.GetentriesMonthOperator(
+                pageCashierTypeParams(accountingPeriod, cashSubjectId, checkCmptId)
+            ).subscribeOn(Schedulers.io()),
+            mResponse.GetentriesMonthEndOperator(
+                pageCashierTypeEndParams(accountingPeriod, cashSubjectId, checkCmptId)
+            ).subscribeOn(Schedulers.io()),
+            BiFunction<WorkshopHistoryMoneyBean, WorkshopHistoryMoneyBean, WorkshopHistoryPeriodMoney> { start, end ->
+                WorkshopHistoryPeriodMoney(
+                    accountingPeriod,
+                    cashSubjectId,
+                    checkCmptId,
+                    start,
+                    end
+                )
+            }
+        )
+            .defaultIfEmpty(unavailable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<WorkshopHistoryPeriodMoney>() {
+                override fun onNext(periodMoney: WorkshopHistoryPeriodMoney) {
+                    mWorkshopHistoryPeriodMoney.postValue(periodMoney)
+                }
+
+                override fun onError(t: Throwable?) {
+                    mWorkshopHistoryPeriodMoney.postValue(unavailable)
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+        mPeriodMoneySubscriber = subscriber
+        return subscriber
+    }
 
     //删除分录，结果为 "1" 表示成功
     fun deleteEntriesOperator(
@@ -426,3 +499,18 @@
         return map
     }
 }
+
+/**
+ * The start and end amounts of one period, together with the query they were requested for. The
+ * amounts are either both present or both null; null means that they could not be loaded.
+ */
+data class WorkshopHistoryPeriodMoney(
+    val accountingPeriod: String,
+    val cashSubjectId: String,
+    val checkCmptId: String,
+    val start: WorkshopHistoryMoneyBean?,
+    val end: WorkshopHistoryMoneyBean?
+) {
+    val hasAmounts: Boolean
+        get() = start != null && end != null
+}
